When a check on the ad slot or on the recorded clicks fails in the comic lists test, the output is hard to read. Visibilities print as bare integers, and a missing or stray click only shows up at the very end, after all three lists have been used. Failures should name the view and its visibility in words, and point to the click that went wrong. No existing check may be weakened.

The visibility check on the ad slot compares two lists of `View` constants, and those constants are plain integers. `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8. If `contentLayout` ends up invisible instead of gone, the failure today says that `[0, 8]` was expected and `[0, 4]` was found. The reader has to recall the constants and also work out which entry belongs to which view. The check on `ads` has no message either, so it prints only the views in both lists.

The clicks have a different problem: they all go into one list, and only the last assertion looks at it. The comment above the ad slot click says that this click adds nothing to `clicks`, but nothing verifies that at that point. Suppose the ad slot wrongly reports its position, 1. The test carries on through the content list and then fails with `[c2, 0, 1, 雨夜来信]` against `[c2, 0, 雨夜来信]`, and the reader has to trace the extra entry back to its row.

I check `clicks` directly after each `performClick()`, with a message naming the adapter and the position. In the stray click example, the test then stops at the ad slot with `[c2, 0, 1]` against `[c2, 0]`. The final assertion keeps its full expected list, so the order across the three adapters is still pinned down. I considered tagging every recorded value with the name of its adapter, but that would still report the problem only at the end. It would also change what each listener records, whereas extra assertions leave the recording alone.

For the visibilities I compare maps from view name to visibility name, using a small private function that turns the integer into a word. The invisible `contentLayout` then reads as `{adContainer=VISIBLE, contentLayout=INVISIBLE}` against `{adContainer=VISIBLE, contentLayout=GONE}`. A message on the old list would say where the failure is, but the numbers would remain. The function covers the three `View` constants, and its `else` branch includes the raw number, so an unexpected value is neither hidden nor mistaken for one of the three. The check is exactly as strict as before, because each expected constant maps to its own distinct word.

The new click checks expect prefixes of the list that the final assertion already requires. Entries are probably only ever appended, so a run that passes today should pass these checks too. One consequence is that a wrong click at the ad slot now ends the test before the visibilities are compared, so only the click is reported. I accept that, because the first wrong step is the most useful one to see. The existing comments stay correct, including the one saying that the visibilities come from rebinding the same holder.

@@ -39,6 +39,7 @@
         val row = plain.row(ctx, 1)
         assertEquals(listOf("雨夜来信", "已完结", "作者：苏晚"), listOf(row.titleView, row.noticeView, row.authorView).map { it.text.toString() })
         row.itemView.performClick()
+        assertEquals("clicks after ComicAdapter position 1", listOf<Any?>("c2"), clicks)
 
         val ads = mutableListOf<ViewGroup>()
         // Position 1 is null and is expected to bind as an ad slot.
@@ -50,11 +51,20 @@
         val holder = withAds.row(ctx, 0)
         assertEquals(listOf("星河剑客", "1"), listOf(holder.title.text.toString(), holder.subtitle.text.toString()))
         holder.itemView.performClick()
+        assertEquals("clicks after ComicAdapter2 position 0", listOf<Any?>("c2", 0), clicks)
         // Position 1 is bound into the holder used for position 0, so the visibilities below come
         // from that rebinding. The click on it adds nothing to clicks.
         withAds.row(ctx, 1, holder).itemView.performClick()
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(holder.adContainer.visibility, holder.contentLayout.visibility))
-        assertEquals(listOf(holder.adContainer), ads)
+        assertEquals("clicks after the ad slot at ComicAdapter2 position 1", listOf<Any?>("c2", 0), clicks)
+        assertEquals(
+            "visibilities in the ad slot at ComicAdapter2 position 1",
+            mapOf("adContainer" to "VISIBLE", "contentLayout" to "GONE"),
+            mapOf(
+                "adContainer" to visibilityName(holder.adContainer),
+                "contentLayout" to visibilityName(holder.contentLayout)
+            )
+        )
+        assertEquals("containers that ComicAdapter2 offered for ads", listOf(holder.adContainer), ads)
 
         val content = ComicContentAdapter(ctx).apply { setData(comics) }
         content.listener = object : ComicContentAdapter.ClickListener {
@@ -65,6 +75,14 @@
         cell.itemView.performClick()
         // Expected: the id from the plain list, position 0 from the ad list, and the name from the
         // content list.
-        assertEquals(listOf<Any?>("c2", 0, "雨夜来信"), clicks)
+        assertEquals("clicks after ComicContentAdapter position 1", listOf<Any?>("c2", 0, "雨夜来信"), clicks)
+    }
+
+    /** Names the visibility of [view], so that a failed check prints a word and not an integer. */
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown (${view.visibility})"
     }
 }
